The compare screen goes wrong if the "show differences only" checkbox is checked before the presenter has delivered the attribute rows. While the box is checked, the full list is still appended to the adapter, and the distinct rows are stored but never shown until the box is toggled again. The list should always match the checkbox state, whenever the data arrives.

Two callbacks fill the attribute list today. `setCompareExtensionAttrData(List)` appends the rows to `mCompareAlls` and also appends them directly to `mAdapter`. `setCompareExtensionDistinctAttrData` only appends to `mCompares`. Only `OnCheckedChanged` decides which list the adapter shows. That works only if the user toggles the checkbox after both callbacks have run. The presenter probably loads its data asynchronously, so the user can check the box first, and then the displayed list no longer matches the checkbox.

Take an example. The user checks the box while both lists are empty, so the adapter is cleared and stays empty. Then ten rows arrive through `setCompareExtensionAttrData`, and the adapter shows all ten although the box says "differences only". Next three distinct rows arrive, and nothing changes on screen. The user has to uncheck and re-check to see the three rows. With the fix, the same sequence shows zero rows, then still zero, because the distinct list is still empty when the full list arrives. Once the distinct rows arrive it shows three. If the box is unchecked throughout, the adapter ends with the ten rows, exactly as it does now.

The fix is to remember the checkbox state in a boolean field set from `OnCheckedChanged`. One private refresh method clears the adapter and refills it from `mCompares` or `mCompareAlls` according to that field, then calls `notifyDataSetChanged`. The checkbox handler and both data callbacks all go through this method. I could bind the CheckBox with `@BindView` and read `isChecked()` instead. But the listener already receives the state, and a field avoids a new view binding and a new import. A single refresh path also removes the duplicated clear/addAll branches in the handler. The comment saying both branches clear before refilling has to be reworded for the single method, though its point holds because the method always clears first.

Appending to the stored lists keeps its current behaviour, so repeated calls still add up rather than replace. Only the adapter content is rebuilt each time. For the unchecked case, clearing and refilling from `mCompareAlls` gives the same rows in the same order as the old direct append, provided nothing else writes into the adapter, which is probably the case. The distinct callback now refreshes as well. When the box is unchecked that just reloads the full list, which is harmless. The comments on both callbacks that describe the old behaviour have to be rewritten.

A test should check the box before any data arrives, then deliver the full rows and the distinct rows in either order. The adapter must end up holding exactly the distinct rows. Unchecking afterwards must show exactly the full rows, with no duplicates. The test should also confirm that the unchanged flow, with data first and then toggling, still gives the same lists as before.

@@ -78,6 +78,10 @@
     private CacheProductDetailVO mCacheProductDetailVO1 = null;
     private CacheProductDetailVO mCacheProductDetailVO2 = null;
     private ComparePresenter mPresenter = null;
+    /**
+     * Mirrors the checkbox so rows arriving after a toggle are shown from the matching list.
+     */
+    private boolean mShowDistinctOnly = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,17 +148,17 @@
 
     @Override
     public void setCompareExtensionAttrData(List<CompareVO> data) {
-        // Appends to both the stored list and the adapter, so repeated calls add up rather than
-        // replace.
+        // Appends to the stored list, so repeated calls add up rather than replace. The adapter
+        // is refilled from whichever list the checkbox currently selects.
         mCompareAlls.addAll(data);
-        mAdapter.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        refreshCompareList();
     }
 
     @Override
     public void setCompareExtensionDistinctAttrData(List<CompareVO> compare) {
-        // Only stored here; these rows appear once the checkbox is checked.
+        // Stored and, if the checkbox is already checked, shown straight away.
         mCompares.addAll(compare);
+        refreshCompareList();
     }
 
     @Override
@@ -164,15 +168,17 @@
 
     @OnCheckedChanged(R.id.cb_compare)
     public void OnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches clear the adapter before refilling it, so rows never appear twice after
-        // switching.
-        if (isChecked) {
-            mAdapter.clear();
-            mAdapter.addAll(mCompares);
-        } else {
-            mAdapter.clear();
-            mAdapter.addAll(mCompareAlls);
-        }
+        mShowDistinctOnly = isChecked;
+        refreshCompareList();
+    }
+
+    /**
+     * Refills the adapter from the distinct rows or all rows, depending on the checkbox. The
+     * adapter is cleared before refilling it, so rows never appear twice after switching.
+     */
+    private void refreshCompareList() {
+        mAdapter.clear();
+        mAdapter.addAll(mShowDistinctOnly ? mCompares : mCompareAlls);
         mAdapter.notifyDataSetChanged();
     }
 
